On the change-shift need-approval list, a slow answer to an earlier search or status filter can arrive after a newer one and replace it, so approvers may act on items that do not match their current filter. Only the most recent paged search should reach the screen, whether it returns results or an error.

Every call to getNeedApprovalInboxData starts its own subscription, and nothing ties that subscription to later calls. Whatever it emits goes straight to view?.onSuccessRequest(inbox), and whatever it fails with goes to handleError. The callback carries only the inbox, not the query or status behind it, so the view cannot tell from that call which search the data belongs to. The last emission therefore wins, even when it answers the older request.

I give each call a number taken from a counter in the presenter, and each subscription compares its own number with the latest one before it calls the view or handleError. Disposing the previous subscription would also work, but each one is already handed to onPresenter, and I would then manage the same Disposable in two places. Comparing query and status instead would miss a reload with unchanged filters, where the older answer should still lose. The cost of the counter is that a superseded stream stays subscribed until it finishes or is disposed, which onPresenter probably arranges when the view goes away.

Suppose the view asks for query "an" and then "anna", both with the same status, and the answer for "anna" arrives first. Today onSuccessRequest runs for "anna" and then again for "an", which leaves the wrong list on screen. With the counter, the calls hold 1 and 2 and the latest is 2, so the late answer for "an" is ignored. If "an" fails late instead, handleError is not called for it. A single search holds 1 while the latest is 1, so its results and errors are passed on as they are now.

The number has to be taken before execute, so that a stream that emits during subscription already sees itself as current. A plain Int is enough if calls and emissions share the main thread, which is probably so because the callbacks touch the view, but it is worth checking. A test should start two searches, emit for the second and then the first, and expect one onSuccessRequest with the second inbox. It should also cover a late error from the first search, and a repeat with identical arguments.

@@ -3,7 +3,8 @@
  * method subscribes to the Rx stream of one injected use case and hands the subscription to
  * onPresenter. Results go through the nullable view reference, so a detached view gets no
  * callback. Only the paging path sends errors to handleError, which passes them to the base
- * errorHandler.
+ * errorHandler. Once a newer paged search has started, results and errors of the earlier ones are
+ * dropped.
  */
 package co.sylenex.modul.notification.changeshift
 
@@ -22,6 +23,10 @@
     private val getNeedApprovalInboxDataPagingUseCase: GetNeedApprovalInboxDataPagingUseCase
 ) : BasePresenter<ChangeShiftNeedApprovalContract.View>(), ChangeShiftNeedApprovalContract.Presenter {
 
+    // Number of the most recent paged search. onSuccessRequest does not say which query it answers,
+    // so older searches are filtered out here.
+    private var latestSearchId = 0
+
     override fun getChangeShiftNeedApprovalInboxData(page:Int, query:String, status:String){
         // The "7" inbox type here matches inboxType() in ShiftChangeNeedApprovalActivity. These
         // Params take page, query, then status.
@@ -33,13 +38,20 @@
     }
     
     override fun getNeedApprovalInboxData(query: String, status: String) {
+        val searchId = ++latestSearchId
         // The paging Params take the inbox type, then status, then query, which is a different
         // order from GetInboxDataUseCase.Params.
         val disposable = getNeedApprovalInboxDataPagingUseCase.execute(GetNeedApprovalInboxDataPagingUseCase.Params("7", status, query))
                 .doOnError { throwable ->
-                    handleError(throwable)
+                    if (searchId == latestSearchId) {
+                        handleError(throwable)
+                    }
                 }.subscribe(
-                    { inbox -> view?.onSuccessRequest(inbox) }
+                    { inbox ->
+                        if (searchId == latestSearchId) {
+                            view?.onSuccessRequest(inbox)
+                        }
+                    }
             )
         onPresenter(disposable)
     }
